Hot-place rows in the sectioned list always show two lines: the display name and the English name. When a place has no name of its own, the display line falls back to the English name, so the row shows the same text twice. The same happens when both names are identical. The English line is also left in place even when it is blank. Screens built on this list should be able to hide that second line whenever it adds nothing. Rows that carry two different names should still show both. Today's look must stay the default for existing screens.

Today getItemView fills two text views for every row. tv_chinese_name gets the place's name, or its ename when the name is null or the empty string. tv_english_name always gets the ename. The comment above that block already admits the consequence: a place without a name shows its English name in both text views. A place whose name and ename happen to be the same string gets the same treatment. A place with an empty ename keeps a blank second line that still takes up height. Nothing in the adapter lets a caller say "only show the second line when it tells me something new."

This belongs in this adapter and not in the layout, because the decision depends on each row's data. A row with name "东京" and ename "Tokyo" needs both lines. The row just below it, with an empty name and ename "Tokyo", does not. Making the layout shorter for every row would lose the English name wherever it is genuinely different. So the adapter needs a per-row visibility decision for tv_english_name, switched on by an option.

I make the option opt-in and keep it off by default. SearchHotCityActivity builds the adapter with the two-argument constructor. That constructor should behave exactly as now, so it delegates to a new three-argument constructor passing false. A screen that wants the compact look can pass true there. It can also flip the option later through a setter. The setter only calls notifyDataSetChanged when the value really changes, so toggling it to its current value does not redraw the list for nothing. I also add a matching getter, because the activity probably keeps the adapter around and may want to read the state back.

Inside getItemView, the repeated beans.get(section).getPlaces().get(position) chain is getting long. I now need the shown name twice: once to set the text and once to compare against the ename. So I pull the row's Place into a local variable. I move the fallback rule into a small private helper that returns the name when it is non-null and not equal to "", and the ename otherwise. That is the same condition the current if/else uses, so tv_chinese_name shows exactly what it shows today.

A second private helper decides whether the English line is redundant. It treats the line as redundant when the ename is null, is empty or only whitespace after trim, or equals the shown name exactly. The exact comparison covers both the fallback case and the identical-names case in one check. I deliberately do not compare case-insensitively. "PARIS" next to "Paris" is a different rendering, and hiding it would be a guess about intent.

Visibility is set in both branches, VISIBLE and GONE. Rows are recycled through convertView, exactly like img_selected, where the existing comment explains why both states are set. A recycled row that was hidden for a fallback place must come back visible when it is bound to a place with two distinct names. The same applies when the option has been switched off. When the option is off, the condition short-circuits on the flag, and every row gets VISIBLE, which matches today's look. tv_english_name still receives setText(current.getEname()) in all cases, including a null ename. That is what the current line does, so the text content of the view never changes; only its visibility does.

Here are two concrete rows. A place with name "" and ename "Tokyo": today both views read "Tokyo" and both are visible. With the option on, the first view reads "Tokyo" and tv_english_name is GONE. With the option off, nothing differs from today. A place with name "东京" and ename "Tokyo": the redundancy check sees "Tokyo" is not blank and not equal to "东京", so both lines stay visible whether the option is on or off.

Selection is unaffected. setPlace and setOnSelected only touch the selectPlace flags, and the tick logic below the name block reads them as before. Section counts are unaffected too. getCountForSection still returns the size of each bean's place list, so the position arithmetic the activity does with it keeps working. Hiding a line changes row height but not the number of rows. The divider logic for the last row of a section is untouched.

The comment above the name block becomes partly stale once the option exists. I extend it to say that the duplicated English line can now be hidden. I also document the new field with a comment saying it is off by default and what "redundant" means, so a reader does not have to open the helper to learn the rule.

A test should bind rows with the option off and assert tv_english_name is always VISIBLE, with text equal to the ename. With the option on, it should cover four cases: an empty name gives GONE; name equal to ename gives GONE; a whitespace-only or null ename gives GONE; distinct names give VISIBLE. It should also bind a GONE row's view to a row with distinct names through convertView and check the view turns VISIBLE again. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -26,9 +26,26 @@
     private Context mContext;
     private List<HotPlaceBean> beans;
     private Place place;
+    // When true, the English-name line is hidden on rows where it would only repeat the shown name
+    // or would be blank. Off by default, so every row shows both lines as before.
+    private boolean hideDuplicateEnglishName = false;
 
     public Place getPlace() {
         return place;
+    }
+
+    public boolean isHideDuplicateEnglishName() {
+        return hideDuplicateEnglishName;
+    }
+
+    /**
+     * Turns hiding of redundant English-name lines on or off and redraws the list when the value
+     * actually changes.
+     */
+    public void setHideDuplicateEnglishName(boolean hide) {
+        if(this.hideDuplicateEnglishName==hide) return;
+        this.hideDuplicateEnglishName = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,8 +66,12 @@
         notifyDataSetChanged();
     }
     public PlaceHotSectionedAdapter(Context context, List<HotPlaceBean>beans ){
+        this(context, beans, false);
+    }
+    public PlaceHotSectionedAdapter(Context context, List<HotPlaceBean>beans, boolean hideDuplicateEnglishName){
         this.mContext=context;
         this.beans=beans;
+        this.hideDuplicateEnglishName=hideDuplicateEnglishName;
     }
     /**
      * Clears every flag in all sections before setting the one at section and position, leaving a
@@ -111,13 +132,18 @@
             holder.line_view.setVisibility(View.VISIBLE);
         }
         // Falls back to the English name when the name is null or empty, so a place without a name
-        // shows its English name in both text views.
-        if(beans.get(section).getPlaces().get(position).getName()!=null&&(!beans.get(section).getPlaces().get(position).getName().equals(""))) {
-            holder.tv_chinese_name.setText(beans.get(section).getPlaces().get(position).getName());
+        // shows its English name in both text views unless hideDuplicateEnglishName is on, in which
+        // case the repeated (or blank) English line is hidden.
+        Place current=beans.get(section).getPlaces().get(position);
+        String shownName=getShownName(current);
+        holder.tv_chinese_name.setText(shownName);
+        holder.tv_english_name.setText(current.getEname());
+        // Both visibility states are set because a recycled row may come from a hidden line.
+        if(hideDuplicateEnglishName&&isEnglishNameRedundant(current, shownName)) {
+            holder.tv_english_name.setVisibility(View.GONE);
         }else{
-            holder.tv_chinese_name.setText(beans.get(section).getPlaces().get(position).getEname());
+            holder.tv_english_name.setVisibility(View.VISIBLE);
         }
-        holder.tv_english_name.setText(beans.get(section).getPlaces().get(position).getEname());
         // Both visibility states are set because a recycled row may come from a selected place.
         if(beans.get(section).getPlaces().get(position).isSelectPlace()) {
             holder.img_selected.setVisibility(View.VISIBLE);
@@ -144,6 +170,19 @@
 
         return convertView;
     }
+    private String getShownName(Place p){
+        if(p.getName()!=null&&(!p.getName().equals(""))) {
+            return p.getName();
+        }
+        return p.getEname();
+    }
+
+    private boolean isEnglishNameRedundant(Place p, String shownName){
+        String ename=p.getEname();
+        if(ename==null||ename.trim().equals("")) return true;
+        return ename.equals(shownName);
+    }
+
     public static class MyHolder{
         TextView tv_chinese_name;
         TextView tv_english_name;
